The History client can only fetch a page of history with a blocking call: the calling thread waits until the server answers or the call fails. Any caller that must not stall, or that wants to start several lookups and handle them as they arrive, has to manage threads itself around the blocking stub. Please give the client a non-blocking way to make the same FindHistory request, delivering the page or the error through a callback. Existing blocking callers and the wire protocol must stay exactly as they are.

Today the class has one way to reach the service. A `BlockingStub` created by `newBlockingStub(channel)` has `findHistory(ModeLimits)`, which hands the shared method descriptor, the stub's channel and its call options to `ClientCalls.blockingUnaryCall`. The descriptor itself is built lazily and only once in `getFindHistoryMethod`, under a double-checked lock on a volatile field. That part is fine. What is missing is any asynchronous entry point. The repository layer currently obtains its stub through `newBlockingStub(getChannel())`, so every history lookup ties up whichever thread issues it until the response or a failure comes back.

The need comes from how gRPC is used: the channel is asynchronous underneath, and the blocking helper only waits on it. A caller that wants to avoid waiting today has to wrap the blocking stub in its own executor and thread handoff. That work belongs in the client, next to the descriptor it relies on.

I will add a second stub class alongside `BlockingStub`. It extends `AbstractStub` in the same way, with the same two private constructors and a `build` override, so `withDeadlineAfter` and the other call-option helpers return the right type. Its `findHistory` takes the `ModeLimits` request and a `StreamObserver<HistoryPage>`. It opens a call with `getChannel().newCall(HistoryGrpc.getFindHistoryMethod(), getCallOptions())` and passes that call to `ClientCalls.asyncUnaryCall`. A static `newStub(Channel)` factory sits next to `newBlockingStub`. The only new import is `io.grpc.stub.StreamObserver`, which comes from the same grpc-stub library as `AbstractStub` and `ClientCalls`. The header comment describes only the blocking path, so I extend it to cover the new one as well.

I choose an observer-based stub over a future-returning one. A future stub would need `ClientCalls.futureUnaryCall` and a `ListenableFuture` type from a library this class does not use yet. `StreamObserver` is already part of the stub package the class depends on. I also keep the method name `findHistory` on the new stub rather than inventing a second name, so both stubs expose the RPC under one name. And I reuse `getFindHistoryMethod()` instead of building a second descriptor. Both stubs then share the single lazily built instance, with the same full method name "valencia.currency.protobuf.History"/"FindHistory", the same lite marshallers and the same tracing flag. Nothing on the wire changes.

Here is an example. Suppose a caller passes some `ModeLimits` value to the blocking stub. It gets a `HistoryPage` back as the return value, or a `StatusRuntimeException` is thrown on its own thread. Both stay exactly as they are, because `BlockingStub` and `newBlockingStub` are untouched. With the new stub, the same request makes `findHistory` return immediately. Later the observer receives `onNext(page)` followed by `onCompleted()`, or `onError` carrying the status exception if the server fails or the deadline set through call options expires. Those callbacks run on the channel's executor, not on the caller's thread. Callers have to be aware of this if they touch thread-confined state. That is a property of asynchronous calls, not something the stub should hide.

For edge cases: if `getFindHistoryMethod()` is first reached through the new stub, the double-checked initialization still creates just one descriptor, because both paths go through the same method. A null observer would be rejected by `asyncUnaryCall` itself, so I add no guard of my own. Call options set through `withDeadline` or `withCompression` carry over, since `build` constructs the new stub type with the given `CallOptions`.

A test should run an in-process server for "valencia.currency.protobuf.History" and check several things. A response sent by the server reaches the observer's `onNext` exactly once, followed by `onCompleted`. A server error reaches `onError` with the same status code. A stub built with a short deadline against a server that never answers reports `DEADLINE_EXCEEDED`. The test should also confirm that the blocking and asynchronous stubs return the identical `MethodDescriptor` instance from `getFindHistoryMethod()`.

@@ -1,8 +1,10 @@
 /*
  * gRPC client stub for one unary call, FindHistory, which sends a ModeLimits request and returns a
  * HistoryPage. getFindHistoryMethod builds the method descriptor once, with lite-protobuf
- * marshallers based on each message's default instance. BlockingStub.findHistory then passes that
- * descriptor, together with the stub's channel and call options, to a blocking call.
+ * marshallers based on each message's default instance. BlockingStub.findHistory passes that
+ * descriptor, together with the stub's channel and call options, to a blocking call, while
+ * Stub.findHistory opens a call on the channel with the same descriptor and delivers the page
+ * or the failure to a StreamObserver without blocking the calling thread.
  */
 package currency.history;
 
@@ -12,6 +14,7 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class HistoryGrpc {
    private static volatile MethodDescriptor<ModeLimits, HistoryPage> methodDescriptor;
@@ -40,6 +43,10 @@
       return new HistoryGrpc.BlockingStub(channel);
    }
 
+   public static HistoryGrpc.Stub newStub(Channel channel) {
+      return new HistoryGrpc.Stub(channel);
+   }
+
    public static final class BlockingStub extends AbstractStub<HistoryGrpc.BlockingStub> {
       private BlockingStub(Channel channel) {
          super(channel);
@@ -58,4 +65,23 @@
          return ClientCalls.blockingUnaryCall(this.getChannel(), HistoryGrpc.getFindHistoryMethod(), this.getCallOptions(), request);
       }
    }
+
+   public static final class Stub extends AbstractStub<HistoryGrpc.Stub> {
+      private Stub(Channel channel) {
+         super(channel);
+      }
+
+      private Stub(Channel channel, CallOptions callOptions) {
+         super(channel, callOptions);
+      }
+
+      @Override
+      protected HistoryGrpc.Stub build(Channel channel, CallOptions callOptions) {
+         return new HistoryGrpc.Stub(channel, callOptions);
+      }
+
+      public void findHistory(ModeLimits request, StreamObserver<HistoryPage> responseObserver) {
+         ClientCalls.asyncUnaryCall(this.getChannel().newCall(HistoryGrpc.getFindHistoryMethod(), this.getCallOptions()), request, responseObserver);
+      }
+   }
 }
